When a piece of work is held back, the tracker can only answer "yes or no". It stops at the first controller that blocks the id and writes that one controller's name to the debug log. There is no way to ask in code which constraints are blocking a given work id, and no way to learn about a second or third blocker. Callers that want to show or test why work is waiting have to rebuild the check themselves from each controller's fields. The tracker should report every controller currently holding an id back, checked under its lock.

Today isConstrained walks the seven controllers in array order. For each one it reads currentValue, asks the controller's isConstrained about that value and checks matchingWorkSpecIds for the id. On the first controller where all three hold, it logs "Work %s constrained by %s" with that controller's simple class name and returns false, so the rest are never looked at. The answer is a single boolean, and the only trace of which constraint was responsible is that one log line.

That is fine for onConstraintMet, which only needs to filter ids. But anything that wants to explain why work is waiting, or a test that wants to pin down which constraint blocks an id, has nothing to call. It would have to loop over the public controllers array and repeat the three-part condition. It would also have to remember to take the lock, and it would drift out of step if the condition ever changed. Stopping early also hides additional blockers, for instance an id that needs both charging and an unmetered network.

I want one public query that returns every controller currently holding a given id back, in array order, under the same lock. To keep it and isConstrained from disagreeing, I pull the three-part condition out into a single private static helper that both use. isConstrained keeps its early return and its debug log exactly as now. Only the inline computation of currentValue and constrained becomes a call to the helper, so its results, its log text and its order of checks do not change.

I could have changed isConstrained to collect all blockers and log each one. That would alter what it logs and make the hot path in onConstraintMet check controllers it currently skips. Returning something richer from isConstrained would break its boolean contract, which callers and tests already rely on. A separate method leaves that contract alone. Returning the controller objects rather than class-name strings lets a caller read currentValue or the class, or compare against elements of controllers. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live tracker state. That needs the java.util.Collections import.

Take an example. Say the second controller (battery not low) and the fourth (network connected) both have a non-null value they reject, and both have "w1" in matchingWorkSpecIds. Today isConstrained("w1") logs BatteryNotLowController and returns false, and that is all a caller can learn. After the change, isConstrained("w1") still does exactly that. The new query returns a two-element list: the BatteryNotLowController instance followed by the NetworkConnectedController instance. For an id that no controller matches, isConstrained returns true and the new query returns an empty list.

There are a few edge cases. A controller whose currentValue is null never counts as holding back, because the helper checks for null before calling isConstrained, just as the inline code did. After reset, the controllers that had ids have their matchingWorkSpecIds cleared, so the query returns an empty list for any id. It runs under lock, which is a plain Java monitor, so calling it from inside the tracker's own callbacks re-enters safely, just as isConstrained does from onConstraintMet. The helper itself does not lock, and both callers already hold the lock when they use it.

The helper takes a raw ConstraintController so it can pass the Object value to isConstrained, the same way the raw-typed loop does today. That needs an unchecked-warning suppression on the helper. The new method's loop uses ConstraintController<?>, which the raw parameter accepts. Besides the new pieces, the class header comment should mention that callers can now ask which controllers hold an id back. The existing isConstrained Javadoc still describes its behaviour correctly, so it stays.

A test should pin down that the new query and isConstrained always agree: an empty result exactly when isConstrained returns true. It should also check that two controllers blocking the same id both appear, in array order, and that the list is empty after reset. A quick extra case is that adding to the returned list throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * a ConstraintsCallback. The controllers report to this tracker once replaceWorkSpecs has set it
  * as their callback. An id reported as met goes to the callback only if no controller currently
  * holds it back, while ids reported as not met are passed on as they are. replaceWorkSpecs gives
- * every controller its ids, and reset empties them again. Each public entry point runs under the
- * single lock object.
+ * every controller its ids, and reset empties them again. getConstrainingControllers lists every
+ * controller that currently holds a given id back. Each public entry point runs under the single
+ * lock object.
  */
 package app.constraints;
 
@@ -26,6 +27,7 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,12 +69,7 @@
     public boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                final Object currentValue = controller.currentValue;
-                final boolean constrained = currentValue != null
-                        && controller.isConstrained(currentValue)
-                        && controller.matchingWorkSpecIds.contains(workSpecId);
-
-                if (constrained) {
+                if (holdsBack(controller, workSpecId)) {
                     Logger.get().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId,
                                     controller.getClass().getSimpleName()));
@@ -153,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Returns the controllers that currently hold the id back, in the order isConstrained checks
+     * them. The list is empty exactly when isConstrained returns true. Unlike isConstrained, every
+     * controller is checked and nothing is logged. The returned list cannot be modified.
+     */
+    public List<ConstraintController<?>> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController<?>> constraining = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                if (holdsBack(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(constraining);
+        }
+    }
+
+    /**
+     * Returns true if the controller holds the id back: its current value is non-null, its
+     * isConstrained accepts that value and the id is in its matching set. Callers hold the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean holdsBack(ConstraintController controller, String workSpecId) {
+        final Object currentValue = controller.currentValue;
+        return currentValue != null
+                && controller.isConstrained(currentValue)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
